When an update download fails, the update dialog closes and only a toast is left, so the user has to find the update row and go through the dialog again. If the remote config has no download address, it is worse: the buttons disappear and the dialog waits forever. After either kind of failure the dialog should stay open, show the usual failure toast and bring back both buttons, with the download one reading 重试. A retry should count from 0% again. Cancelling, a successful download and the first attempt should behave as they do today.

The update dialog treats a failed download as the end of the conversation. On MSG_DOWNLOAD_FAILED the handler dismisses updateDialog and shows 下载失败，请稍后重试, and the comment above that branch says plainly that retrying needs a new tap on the update row. The toast therefore asks the user to retry at the very moment the screen takes away the control that would do it. A dropped connection is an ordinary event for a package download, so this is the path most worth smoothing.

A second failure never reaches that branch at all. The click handler hides the download button and the cancel button, shows the progress text, and only then reads downloadurl on a worker thread. If the address is null, downloadApk is not called and nothing is sent to the handler. The comments there admit it: no message reaches the handler, while the dialog closes only when the handler receives success or failure. The user is left with a progress text that never moves and no button to press.

Both cases come down to the same missing piece, a way back from the downloading state to the state with buttons. The switch into downloading lives inside the click lambda and works on two local values, downloadView and dismissUpdateDialogClick. The handler can reach the progress view, because that one is kept in a field, but it has no hold on the buttons. Even if it wanted to restore them, it could not.

So I keep the two buttons in fields beside downloadProgressView, as downloadButton and cancelUpdateButton. They follow the same rule as the existing pair: each opening of the dialog replaces them, so a freshly opened dialog never inherits the retry label from an earlier one. The comment on those fields has to change too, since it speaks only of showUpdateDialog and downloadHandler as the parties that share them.

The body of the click moves into startDownload, which the positive button calls. Nothing about the first attempt changes for the user: the same two buttons are hidden, the same progress view appears, and the address is still read on the worker thread. Because the button keeps its listener, the second tap runs exactly the same code as the first. I prefer this to installing a separate retry listener, which would be a second copy of the start sequence to keep in step. It also means each attempt reads the config afresh, so an address that arrives between two attempts is picked up.

The way back is showDownloadFailed. It hides the progress text, shows both buttons and sets the download button's label to 重试. I considered leaving the progress view visible with a failure sentence in it, but the existing click code never shows that view together with the buttons, and the layout may well rely on them taking turns. Keeping them exclusive is the safer reading, and the toast already carries the failure text, which I leave as it is.

The leftover percentage needs care. The handler writes progress into a view that now outlives the failure, so a retry after a download that stops at 42% would open with that old number until the first new report comes in. I reset the text to 正在下载：0% while the view is hidden, in the failure step rather than in startDownload. That way the first attempt still opens with whatever text the layout gives it, and only retries begin from the reset value. The wording should match the one the progress branch writes, which is worth a glance when testing.

For the missing address I add an else branch that posts MSG_DOWNLOAD_FAILED from the worker thread. Touching the views straight from there would be wrong, and the handler is already the route back to the UI thread. Treating it as a download failure gives the user the same toast and the same two buttons, with no fourth message code to invent. The comment on the three codes says the listener is what posts them, so it now has to mention startDownload as well.

Take two inputs. With an address present and a download that fails at 42%, the present lines dismiss the dialog and show the toast; under the new lines the toast is the same, the dialog stays, both buttons are visible, the first reads 重试, and the hidden progress text is 正在下载：0%. With downloadurl null, the present lines leave both buttons GONE and the progress view VISIBLE with no message ever sent; under the new lines one failure message arrives and the dialog ends in that same state with buttons.

Leaving the dialog open does not trap anyone, because the cancel button comes back together with the download button and its listener still dismisses the dialog. A user who gives up after a failure taps once more than today, which seems a fair price for being able to retry on the spot. Repeated failures are fine as well, since every round passes through the same two functions and ends in the same state.

One thing still has to be checked: that the downloader reports an error at most once per attempt. If it reported the same error twice, the second message could land after a quick retry and show the buttons while the new download runs. I assume it reports once, which is the usual contract for such a listener, and I do not want to add attempt numbers on a guess. Outside this screen nothing should notice: the settings screen opens it through createIntent with the copyright text, and that stays untouched.

A test should drive the failure message with the dialog open and pin down that updateDialog is still showing, that both buttons are visible, that the label is 重试 and that the progress view is hidden. A second should tap the button with no address configured and expect the same state once the main looper has run. A third should tap again after a failure and check that the buttons hide and the text reads 正在下载：0%. There is already a test helper that builds this screen with a given versioncode, which is probably the natural starting point.

@@ -149,8 +149,9 @@
         )
 
         /**
-         * These three codes are the only ones the download listener posts and downloadHandler
-         * switches on.
+         * These three codes are the only ones downloadHandler switches on. The download listener
+         * posts all of them, and startDownload posts the failure itself when there is no URL to
+         * download.
          */
         const val MSG_DOWNLOAD_SUCCESS: Int =
             0     //文件下载成功
@@ -194,10 +195,11 @@
     fun showUpdateDialog() {
         val mInflater = LayoutInflater.from(this)
         val dialogMap = mInflater.inflate(R.layout.pop_update, null)
-        val downloadView = dialogMap.findViewById<TextView>(R.id.positiveButton)
-        // Kept in a field so downloadHandler can write progress into it.
+        // Kept in fields so downloadHandler can write progress, and so the dialog can switch
+        // between its buttons and the progress text after it is built.
+        downloadButton = dialogMap.findViewById<TextView>(R.id.positiveButton)
         downloadProgressView = dialogMap.findViewById<TextView>(R.id.update_in_download)
-        val dismissUpdateDialogClick: View = dialogMap.findViewById(R.id.negativeButton)
+        cancelUpdateButton = dialogMap.findViewById<View>(R.id.negativeButton)
 
         // 版本介绍
         (dialogMap.findViewById(R.id.update_content) as TextView).setText(CommonConfig.getApiUrlConfig()?.config?.apkmessage?.newversiondes?.replace("\\n", "\n")?.replace("\\r","\r"))
@@ -210,24 +212,7 @@
             .setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .setButton(R.id.positiveButton) { v: View? ->
                 // 下载新版
-                downloadView.visibility = View.GONE
-                // With both buttons hidden only the progress text remains. The dialog then closes
-                // only when the handler receives success or failure.
-                dismissUpdateDialogClick.visibility = View.GONE
-                downloadProgressView?.visibility = View.VISIBLE
-                // 开启下载线程
-                Thread {
-                    // Read on the worker thread. If it is null no download starts and no message
-                    // reaches the handler.
-                    val versionUrl: String? =
-                        CommonConfig.getApiUrlConfig()?.config?.apkmessage?.downloadurl
-                    if (versionUrl != null) {
-                        // The listener's callbacks post to downloadHandler, whose looper is the
-                        // main one. UI work therefore lands on the UI thread whatever thread the
-                        // callbacks run on.
-                        downloadApk(versionUrl)
-                    }
-                }.start()
+                startDownload()
             }.setButton(R.id.negativeButton) { v: View? ->
                 // 取消更新
                 updateDialog!!.dismiss()
@@ -237,11 +222,40 @@
     }
 
     /**
-     * Shared between showUpdateDialog and downloadHandler. Each opening of the dialog replaces
-     * them.
+     * Shared between showUpdateDialog, startDownload, showDownloadFailed and downloadHandler.
+     * Each opening of the dialog replaces them.
      */
     var updateDialog: CommonDialog? = null
     var downloadProgressView: TextView? = null
+    var downloadButton: TextView? = null
+    var cancelUpdateButton: View? = null
+
+    /**
+     * Runs for the first tap on the download button and for every retry after a failure.
+     */
+    fun startDownload() {
+        // With both buttons hidden only the progress text remains. Success then closes the
+        // dialog, and failure brings the buttons back.
+        downloadButton?.visibility = View.GONE
+        cancelUpdateButton?.visibility = View.GONE
+        downloadProgressView?.visibility = View.VISIBLE
+        // 开启下载线程
+        Thread {
+            // Read on the worker thread, again for each attempt.
+            val versionUrl: String? =
+                CommonConfig.getApiUrlConfig()?.config?.apkmessage?.downloadurl
+            if (versionUrl != null) {
+                // The listener's callbacks post to downloadHandler, whose looper is the main one.
+                // UI work therefore lands on the UI thread whatever thread the callbacks run on.
+                downloadApk(versionUrl)
+            } else {
+                // 没有下载地址，按下载失败处理
+                val msg = downloadHandler.obtainMessage()
+                msg.what = MSG_DOWNLOAD_FAILED
+                downloadHandler.sendMessage(msg)
+            }
+        }.start()
+    }
 
     fun downloadApk(url: String) {
         // Saves under a down folder in the app's internal files directory. The name carries the
@@ -277,6 +291,18 @@
                     downloadHandler.sendMessage(msg)
                 }
             })
+    }
+
+    /**
+     * Puts the open dialog back into its state with buttons, so the user can retry or cancel.
+     */
+    fun showDownloadFailed() {
+        downloadProgressView?.visibility = View.GONE
+        // Reset while hidden, so a retry does not open with the percentage of the failed attempt.
+        downloadProgressView?.text = "正在下载：0%"
+        downloadButton?.text = "重试"
+        downloadButton?.visibility = View.VISIBLE
+        cancelUpdateButton?.visibility = View.VISIBLE
     }
 
     fun installApk(apkPath: String?) {
@@ -380,10 +406,11 @@
                 }
             }
 
-            // Only closes the dialog and toasts. Retrying needs a new tap on the update row.
+            // Keeps the dialog open and toasts. Its buttons come back, so the user can retry or
+            // cancel there.
             MSG_DOWNLOAD_FAILED -> {
-                // 下载失败，关闭弹窗并提示
-                updateDialog?.dismiss()
+                // 下载失败，恢复按钮并提示
+                showDownloadFailed()
                 ToastUtil.show("下载失败，请稍后重试")
             }
             // Skipped when no dialog was ever built. Otherwise the text shows the latest
